The exercise detail screen crashes when the current workout has no action frames for an exercise. This happens when such an exercise is opened directly, and also when the previous or next button lands on it. One incomplete entry therefore cuts the user off from every exercise beyond it.

Previous and next should pass over exercises that have no frames, and each button should be hidden once nothing showable remains in its direction. Opening an exercise that the workout does not hold, or that has no frames, should close the screen just as a missing workout does.

The screen needs two things for each exercise: the ExerciseVo from exerciseVoMap and the ActionFrames from actionFramesMap. Both maps are keyed by exercise id, but nothing in this code ensures that they hold the same ids. The comment in onCreate even admits that the !! throws if the workout has no frames for that id. So the gap is known, and today the answer to it is a NullPointerException.

The same assumption appears in three places. onCreate applies !! to both lookups, while showPreviousExercise and showNextExercise each apply !! to the frames lookup after a step. The root cause sits in loadExerciseList, though, because exerciseList is built from all of exerciseVoMap.values. Navigation therefore offers positions that the screen cannot display.

The stepping code also makes the failure untidy. Both methods change index first, then adjust the button visibility, then replace exerciseVo, and only then look up the frames. When that lookup fails, index and exerciseVo already describe the new exercise while actionFrames still belongs to the old one. The order should be the reverse: first find out whether the target can be shown, then move.

Take a workout with exercise ids 3, 7 and 12, where 12 has no frames, and open it on 7. Today exerciseList holds all three, index is 1 and size - 1 is 2, so btnNext is not hidden. Tapping it raises index to 2, hides btnNext, sets exerciseVo to exercise 12 and then throws on actionFramesMap[12]!!. With the new list, only 3 and 7 remain, index 1 equals size - 1, and btnNext is hidden from the start.

A gap in the middle is worse for the user. If 7 is the one without frames and the screen opens on 3, the first tap on next goes to index 1 and throws, so exercise 12 cannot be reached from there at all. With the new list of 3 and 12, the same tap goes to position 1, which is exercise 12. btnNext is then hidden, because 1 is the last position, and btnPrev becomes visible.

I want the selection to happen once, in loadExerciseList, rather than in the step methods. The alternative is to keep the full list and loop in each direction until an exercise with frames turns up. That would still leave the button logic wrong, because comparing index with 0 and size - 1 says nothing about whether a showable exercise lies further on. If exerciseList contains only showable exercises, those two comparisons mean what they are supposed to mean.

Another option is to show the name and coach tips without an animation. That would need an ActionPlayView state for having no frames, and actionFrames is a non-null lateinit property that goes straight into the player. I do not know how that view behaves without frames, so this would be a larger and riskier change. The screen is built around the demo, and passing over an entry that lacks one fits it better.

For a direct opening there is no neighbour that is clearly right to show instead. Jumping silently to another exercise would be confusing, because the user picked a specific one. The file's header comment already says that the activity finishes when the id or the workout is absent, so I extend that rule to a missing exercise and to missing frames. In onCreate this means reading both values into locals and entering the main branch only when both are non-null. The check against -1 stays, so a missing extra is treated as it is now.

Once onCreate admits only an exercise that has frames, the index lookup in loadExerciseList stays sound. The selected exercise passes the same test that the list applies, so indexOf should find it, provided the map key and the id property of the exercise agree. The present code already relies on that agreement when it looks up frames by exerciseVo.id while stepping. The example in the comment beside the lookup has to change, because the list no longer contains every id.

For stepping, I want both directions to go through one method, showExerciseAt, which takes the target position. It reads the exercise with getOrNull and then its frames through framesFor, and it returns before changing anything if either is absent. Only after that does it assign index, exerciseVo and actionFrames together. With the filtered list an early return should hardly ever happen. It matters only if the workout object's maps change after the list is built, and then a tap does nothing instead of crashing.

The button rules need one home as well. Today setupNavigation hides the buttons at the ends, and each step method has its own code to hide one button and bring the other back. updateNavigationButtons derives both visibilities from index and exerciseList, so the initial state and every later state follow the same rule. A list with one showable exercise gives index 0 and size - 1 equal to 0, which hides both buttons, as the present comment describes. This now also covers a workout with several exercises of which only one has frames.

There is one small difference to check. updateNavigationButtons sets View.VISIBLE explicitly at the start, whereas setupNavigation only ever sets View.GONE and otherwise leaves the layout's value alone. The layout probably declares both image views as visible, in which case nothing changes on screen. For a workout where every exercise has frames, the order by id, the button states and the content shown should all stay as they are.

AllExerciseActivity and TestActionListActivity both start this screen through an Intent for ExerciseDetailActivity, and neither has to change. If one of them offers an exercise without frames, the user will now see the detail screen close again instead of the app crashing. Whether those screens should offer such entries at all is a separate question. The private step functions keep their parameters, so the click listeners call them as before.

A test should use a cached workout with ids 3, 7 and 12 and drop the frames of one id at a time. Without frames for 7, next from 3 must show 12 with btnNext gone and btnPrev visible, and previous must lead back to 3. Without frames for 12, opening on 7 must hide btnNext at once. Opening the id that lacks frames, or an id that the workout does not hold, must leave the activity finishing without an exception. A workout with all its frames should also be stepped through from end to end, to pin down that nothing is skipped there.

@@ -1,10 +1,11 @@
 /*
  * Shows a single exercise: an ActionPlayView animation plus a RecyclerView with the exercise
  * followed by its coach tips. The exercise id comes from the intent, and the exercise and its
- * frames are looked up in the cached current workout; if either the id or the workout is absent,
- * the activity finishes. loadExerciseList sorts all exercises by id and finds the current
- * position. The previous and next buttons move that position, swap exerciseVo and actionFrames,
- * and call refreshContent. Each button is hidden at its end of the list.
+ * frames are looked up in the cached current workout; if the id, the workout, the exercise or its
+ * frames are absent, the activity finishes. loadExerciseList sorts the exercises that have frames
+ * by id and finds the current position. The previous and next buttons move that position, swap
+ * exerciseVo and actionFrames, and call refreshContent. Exercises without frames are passed over,
+ * and each button is hidden at its end of the list.
  */
 package androidx.appcompat.test.exercisestester
 
@@ -55,6 +56,10 @@
      * in step.
      */
     private var index: Int = 0
+    /**
+     * Only the exercises that have frames are kept here, sorted by id, so that every position can
+     * be shown.
+     */
     private var exerciseList: List< ExerciseVo>? = null
 
     override val coroutineContext: kotlin.coroutines.CoroutineContext
@@ -68,13 +73,16 @@
 
         // Get the exercise ID passed from the previous activity
         val exerciseId = intent.getIntExtra("extra_exercise_id", -1)
+        val currentWorkout = WorkoutCache.currentWorkout()
+        // Load the exercise details based on the ID
+        val requestedExercise = currentWorkout?.exerciseVoMap?.get(exerciseId)
+        // The exercise map and the frames map share the id key, but the workout may have no frames
+        // for that id.
+        val requestedFrames = currentWorkout?.actionFramesMap?.get(exerciseId)
         // An exercise id of -1 means the extra was missing.
-        if (exerciseId != -1 && WorkoutCache.currentWorkout() != null) {
-            // Load the exercise details based on the ID
-            exerciseVo = WorkoutCache.currentWorkout()!!.exerciseVoMap[exerciseId]!!
-            // The exercise map and the frames map share the id key; the !! throws if the workout
-            // has no frames for that id.
-            actionFrames = WorkoutCache.currentWorkout()!!.actionFramesMap[exerciseId]!!
+        if (exerciseId != -1 && requestedExercise != null && requestedFrames != null) {
+            exerciseVo = requestedExercise
+            actionFrames = requestedFrames
             // This must run before setupGuideList, because setupGuideList ends in setupNavigation,
             // which reads index and exerciseList.
             loadExerciseList()
@@ -140,9 +148,12 @@
 
     private   fun loadExerciseList() {
         workout = WorkoutCache.currentWorkout()!!
-        exerciseList = workout!!.exerciseVoMap.values.sortedWith(IdComparator<ExerciseVo>())
-        // For example, sorted ids [3, 7, 12] and exercise id 7 give index 1; the exercise came
-        // from the same map, so it is present.
+        // An exercise without frames cannot be played, so it gets no position in the list.
+        exerciseList = workout!!.exerciseVoMap.values
+            .filter { framesFor(it) != null }
+            .sortedWith(IdComparator<ExerciseVo>())
+        // For example, ids [3, 7, 12] where 3 has no frames give the list [7, 12], and exercise
+        // id 7 gives index 0; onCreate only accepts an exercise with frames, so it is present.
         index = exerciseList!!.map{it.id}.indexOf(exerciseVo.id)
     }
 
@@ -161,58 +172,53 @@
         }
 
 
-        // With a single exercise, index 0 equals size-1, so both buttons are hidden.
-        if (index == 0)
-            findViewById<ImageView>(R.id.btnPrev).visibility = View.GONE
-        if (index == exerciseList!!.size - 1)
-            findViewById<ImageView>(R.id.btnNext).visibility = View.GONE
-
-
+        updateNavigationButtons()
+    }
+
+    /**
+     * Each button is hidden at its end of exerciseList. With a single exercise, index 0 equals
+     * size-1, so both buttons are hidden.
+     */
+    private fun updateNavigationButtons() {
+        findViewById<ImageView>(R.id.btnPrev).visibility =
+            if (index == 0) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.btnNext).visibility =
+            if (index == exerciseList!!.size - 1) View.GONE else View.VISIBLE
+    }
+
+    private fun framesFor(exercise: ExerciseVo): ActionFrames? {
+        return workout?.actionFramesMap?.get(exercise.id)
+    }
+
+    /**
+     * The exercise and its frames are both looked up before anything is changed, so index,
+     * exerciseVo and actionFrames always move together or not at all.
+     */
+    private fun showExerciseAt(position: Int) {
+        val targetExercise = exerciseList?.getOrNull(position) ?: return
+        val targetFrames = framesFor(targetExercise) ?: return
+        index = position
+        exerciseVo = targetExercise
+        actionFrames = targetFrames
+        updateNavigationButtons()
+        refreshContent()
     }
 
     companion object {
         /**
-         * The index is decremented first and then compared, so stepping from 1 to 0 hides
-         * Previous; because Previous is hidden at 0, the index is not stepped below 0 through the
-         * UI.
+         * Stepping from 1 to 0 hides Previous; a position outside the list is ignored by
+         * showExerciseAt, so the index never drops below 0.
          */
         private fun showPreviousExercise(
             exerciseSetActivity: ExerciseDetailActivity,
             view: View
         ) {
-            if (exerciseSetActivity.workout == null) {
-                return
-            }
-            if (--exerciseSetActivity.index == 0)
-                exerciseSetActivity.findViewById<ImageView>(R.id.btnPrev).visibility = View.GONE
-            // After any backward step, the current item is no longer last, so Next is shown again.
-            if (exerciseSetActivity.findViewById<ImageView>(R.id.btnNext).visibility == View.GONE)
-                exerciseSetActivity.findViewById<ImageView>(R.id.btnNext).visibility =
-                    View.VISIBLE
-            exerciseSetActivity.exerciseVo = exerciseSetActivity.exerciseList!!.get(
-                exerciseSetActivity.index
-            )
-            exerciseSetActivity.actionFrames =
-                exerciseSetActivity.workout!!.actionFramesMap[exerciseSetActivity.exerciseVo.id]!!
-            exerciseSetActivity.refreshContent()
+            exerciseSetActivity.showExerciseAt(exerciseSetActivity.index - 1)
         }
 
         private fun showNextExercise(exerciseSetActivity: ExerciseDetailActivity, view: View) {
-            if (exerciseSetActivity.workout == null) {
-                return
-            }
-            // With 3 exercises, moving from index 1 to 2 hits size-1 and hides Next.
-            if (++exerciseSetActivity.index == exerciseSetActivity.exerciseList!!.size - 1) {
-                exerciseSetActivity.findViewById<ImageView>(R.id.btnNext).visibility = View.GONE
-            }
-            if (exerciseSetActivity.findViewById<ImageView>(R.id.btnPrev).visibility == View.GONE) {
-                exerciseSetActivity.findViewById<ImageView>(R.id.btnPrev).visibility = View.VISIBLE
-            }
-            exerciseSetActivity.exerciseVo =
-                exerciseSetActivity.exerciseList!!.get(exerciseSetActivity.index)
-            exerciseSetActivity.actionFrames =
-                exerciseSetActivity.workout!!.actionFramesMap[exerciseSetActivity.exerciseVo.id]!!
-            exerciseSetActivity.refreshContent()
+            // With 3 exercises in the list, moving from index 1 to 2 hits size-1 and hides Next.
+            exerciseSetActivity.showExerciseAt(exerciseSetActivity.index + 1)
         }
     }
 
